Someone reading rows through ElTransAAIWrapper can only influence which referenced rows come nested by supplying an expand constraint, and that one constraint governs the whole tree of referenced tables. Listing the attributes of a transaction already in hand needs the AAIAttributes side but not the transaction repeated on every row, and there is no direct way to ask for that.

Let callers with a toolkit and connection choose, separately for transAAI and AAIAttributes, whether this wrapper nests it, with or without a constraint. A constraint's refusal must still win, deeper levels must stay unaffected, and existing constructor calls must behave as before.

Today the constructor decides on each parent with a single question: does continueExpand accept the name "transAAI", and does it accept "AAIAttributes". If so, it builds the nested wrapper, stores it in the public field and registers it through addParentWrapper under the matching foreign key name. The only input a caller has into that decision is the RowWrapperExpandConstraint.

The constraint is a blunt tool for this job. The same object is handed on to TransAAIWrapper and AAIAttributesWrapper, so whatever it says applies to the whole tree of referenced tables. A caller who only wants to drop the transaction at this level has to write a constraint that singles out this level and leaves everything below as it was. That is a lot of work for a yes or no about one of two fields on this class, and the two sides really do differ in use: a row ties a transaction to an attribute, and code that starts from one of them rarely needs it nested again on each row.

I add two booleans, one per reference, and combine each with the existing check. A parent is nested when its switch is on and continueExpand accepts its name. Making it a conjunction means a switch can only narrow the result. I don't want a switch that forces a parent in against the constraint, because the constraint is probably also what keeps expansion from running on without end in deeper trees, and overriding it here would undermine that.

The class itself suggests another route: ship a ready-made constraint that refuses one name. I decide against it because the constraint travels down to the nested wrappers, so refusing "transAAI" there could also refuse a reference of the same name further down. The switches stay local to this constructor and are not passed on, so what the nested wrappers expand in turn is still up to the constraint alone. A set of reference names would also work, but a misspelt name would silently nest nothing, whereas two parameters named after the two fields leave less room for that.

The setup body moves under a seven-argument constructor, and the five-argument one delegates to it with both switches true. With true on the left of each condition, the outcome is exactly that of continueExpand, asked in the same order, so anyone passing a prefix, child, toolkit, connection and constraint gets what they get now. Two shorter constructors take a toolkit, a connection and the switches, one of them with a constraint as well. The latter also has five parameters, but its last two are primitive booleans, so a call that passes null or a constraint in last position cannot be mistaken for it.

Take a caller with a toolkit, a connection and no constraint who wants only the attribute side. The present lines offer no such choice: if continueExpand accepts both names for a null constraint, which it probably does, both transAAI and AAIAttributes are built and registered. With false for transAAI and true for AAIAttributes, the first condition fails at once, transAAI stays null and "fkElTransAAITransAAI" is never registered, while AAIAttributes is nested as before.

For the opposite interplay, take a constraint that rejects "AAIAttributes" and both switches true. AAIAttributes stays null today and still does, because its switch being on does not outvote the refusal. With both switches false, neither parent is attached and the wrapper covers only its own table. That is a legitimate request, and a constraint that refuses both names already leads to the same state, so it brings in no new condition for the later setup steps.

Several comments have to move with this. The file header says the five-argument constructor does all the setup and that nesting depends on the constraint. The field comment names continueExpand as the only reason for a null. The comment above the parents says the one constraint governs the whole tree, which still holds but now needs the switches set beside it. The order of setup does not change, so the query manager is still created after the parents are attached.

A test should pin down the four switch combinations without a constraint, checking which of the two fields is null, plus a constraint that refuses one name while its switch is on. It should also check that the five-argument call nests the same parents as the seven-argument call with both switches true. Whether the generated query really leaves out the join for a skipped parent depends on QBEManager; I expect so, but that still has to be checked against a database.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of ElTransAAITable onto public typed field objects and, depending on the expand
- * constraint, nests wrappers for the TransAAI and AAIAttributes rows those rows reference. The
- * five-argument constructor does all the setup, and every other constructor delegates to it with a
- * default prefix or nulls. Setup runs in a fixed order: toolkit and connection, child link, table,
+ * constraint and on one switch per reference, nests wrappers for the TransAAI and AAIAttributes
+ * rows those rows reference. The seven-argument constructor does all the setup, and every other
+ * constructor ends up in it with a default prefix, nulls or both switches on. Setup runs in a
+ * fixed order: toolkit and connection, child link, table,
  * parent wrappers, then QBEManager, references and default ordering. As a result the query manager
  * is created for a wrapper that already has its table and parents attached.
  */
@@ -28,26 +29,39 @@
     public IntegerField sifAttribute;
     public CharField value;
     /**
-     * Stays null when continueExpand rejects "transAAI", and AAIAttributes below likewise, so
-     * callers must check both before use.
+     * Stays null when its constructor switch is off or continueExpand rejects "transAAI", and
+     * AAIAttributes below likewise, so callers must check both before use.
      */
     public TransAAIWrapper transAAI;
     public AAIAttributesWrapper AAIAttributes;
     
   /***** Constructors *******/
-    public ElTransAAIWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {    
+    public ElTransAAIWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
+        this(prefix, childWrapper, dbToolkit, dbConn, expandConstraint, true, true);
+    }
+
+    /**
+     * Builds the wrapper with a say over each of its own two references. A reference is nested only
+     * when its switch is on and the constraint accepts it, so a switch can leave a reference out
+     * but never force in one that the constraint rejects. The switches stop at this wrapper: what
+     * the nested wrappers expand in turn is up to the constraint alone.
+     *
+     * @param expandTransAAI whether transAAI may be nested
+     * @param expandAAIAttributes whether AAIAttributes may be nested
+     */
+    public ElTransAAIWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean expandTransAAI, boolean expandAAIAttributes) {
         super(prefix);
         setDatabaseToolkitAndConnection(dbToolkit, dbConn);
         setChildWrapper(childWrapper);
         setTable(new ElTransAAITable());
         // Each parent wrapper gets this object as its child and the same toolkit, connection and
         // constraint, so the one constraint governs expansion through the whole tree of referenced
-        // tables.
-        if (continueExpand("transAAI", expandConstraint)) {
+        // tables. The two switches only decide which parents this wrapper itself takes on.
+        if (expandTransAAI && continueExpand("transAAI", expandConstraint)) {
             transAAI = new TransAAIWrapper("transAAI", this, dbToolkit, dbConn, expandConstraint);
             addParentWrapper(transAAI, "fkElTransAAITransAAI");
         }
-        if (continueExpand("AAIAttributes", expandConstraint)) {
+        if (expandAAIAttributes && continueExpand("AAIAttributes", expandConstraint)) {
             AAIAttributes = new AAIAttributesWrapper("AAIAttributes", this, dbToolkit, dbConn, expandConstraint);
             addParentWrapper(AAIAttributes, "fkElTransAAIAAIAttributes");
         }        
@@ -77,4 +91,23 @@
         this("elTransAAI", null, dbToolkit, dbConn, expandConstraint);
     }
 
+    /**
+     * Chooses the nested references without a constraint, for example only AAIAttributes when the
+     * transaction is already known.
+     *
+     * @param expandTransAAI whether transAAI may be nested
+     * @param expandAAIAttributes whether AAIAttributes may be nested
+     */
+    public ElTransAAIWrapper(DatabaseToolkit dbToolkit, Connection dbConn, boolean expandTransAAI, boolean expandAAIAttributes) {
+        this("elTransAAI", null, dbToolkit, dbConn, null, expandTransAAI, expandAAIAttributes);
+    }
+
+    /**
+     * Same choice combined with a constraint, which can still reject a reference whose switch is on
+     * and which alone governs the levels below.
+     */
+    public ElTransAAIWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, boolean expandTransAAI, boolean expandAAIAttributes) {
+        this("elTransAAI", null, dbToolkit, dbConn, expandConstraint, expandTransAAI, expandAAIAttributes);
+    }
+
 }
